When the tag selection dialog is confirmed, it announces over the local broadcast only that the tag table changed. A receiver cannot tell which tags the user newly ticked, which were dropped, or whether anything was assigned to the contacts, since the announcement also goes out when assignment is skipped. It can only reload everything.

Let the existing broadcast also carry the tag ids added to the selection, the tag ids removed from it, and whether the contact assignment was run. If there was no earlier selection to compare with, leave the two id lists out. Existing receivers must keep working unchanged.

The click handler ends by building an Intent with only an action string and sending it through LocalBroadcastManager. That intent carries no extras, and the comment above the send says it goes out even when the assignment was skipped or no callback is set. A receiver therefore gets the same message whether the user ticked one more tag, unticked three, or only picked tags for a screen that does its own saving. The sensible reaction is a full reload every time.

The information exists for a moment and is then lost. preselectedTagIds holds the selection from before the click, and the handler calls clear() on that very list before it goes through checkedTagIds to fill it again. After that, nothing remembers the old state. So the first thing I need is a copy of the ids taken just before the clear, inside the branch where the list is known to be non-null. It has to be a real copy, because a second reference to the same list would be emptied along with it.

With the old ids and the rebuilt ids both at hand, the rest is two set differences: the ids in the new list that the old one lacks, and the ids in the old list that the new one lacks. One small private helper serves both directions with its arguments swapped. It works on a HashSet, so a repeated id is reported once, and it drops a null entry before unboxing so that an odd element cannot break the click. The order of the result is unspecified, which is acceptable because checkedTagIds is a HashSet and has no meaningful order either.

I considered passing the differences through SelectionCallback, since it already receives the selected tags and uids. That would change an interface that other classes probably implement, and it would not help receivers that know only the broadcast. Extras on the existing intent are purely additive: the action string stays, the broadcast is sent at the same point, and a receiver that never looks at extras sees what it sees now. The constructor is untouched too, so TagSelectionDialog can keep passing a new listener to setPositiveButton as it does today.

Timing matters for the comparison. The callback is handed assignedIds itself, not a copy, so an implementation could alter the list before the broadcast is built. I therefore compute both arrays before the assignment and the callback, and only attach them to the intent at the end. They are long arrays, which an Intent takes directly and which share nothing with the dialog's own lists.

The third extra says whether the assignment was run. The condition already exists: assignment happens unless the activity's intent has "options" and intentArgFlag is set. I give that expression a local name, use it in the if, and reuse it for the extra, so the two cannot drift apart. The flag states that the assignment call was made, not that it altered any contact. When several contacts are edited together, the preselected ids probably do not describe each contact exactly, so I document the id extras as changes to the selection rather than to individual contacts.

Suppose preselectedTagIds is [3, 5], the user leaves 5 and 8 ticked, both are in tags, and the intent has no "options". Today the list becomes 5 and 8 and the broadcast says nothing beyond its action. With the change it carries 8 as added, 3 as removed, and true for the assignment. If instead the list is [4], only 4 stays ticked, "options" is present and intentArgFlag is true, the broadcast still goes out, now with two empty arrays and false, so a receiver can see that it has nothing to reload.

If preselectedTagIds is null there is no earlier selection and nothing is collected. Empty arrays would then claim that nothing changed, which the handler cannot know, so I leave both id extras out and still send the assignment flag. A ticked id with no match in tags does not reach the rebuilt list; if it was preselected before, it shows up as removed, which fits what the dialog now holds. The extras speak of ids only, and whether every matched tag also has a uid to assign still has to be checked.

A test should pin down the mixed case with one id added and one removed, the unchanged case with two empty arrays, and the null list where the id extras are absent but the flag is present. It should also cover the skipped assignment giving false, and a callback that empties the list it receives without disturbing the reported ids. Confirming the action string as it stands guards the existing receivers.

@@ -3,7 +3,8 @@
  * matching them against the ids in tags, and collects the matching TagDb objects and their uids.
  * It then assigns those uids to contactIds, unless the activity's intent has "options" and
  * intentArgFlag is set. Finally it reports the result to callback and sends the tag-table-changed
- * intent through LocalBroadcastManager.
+ * intent through LocalBroadcastManager, with extras that tell which tag ids were added to and
+ * removed from the selection and whether the assignment was run.
  */
 package app.dialogs;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public final class TagAssignClickListener implements DialogInterface.OnClickListener {
+    /**
+     * long[] extra of the tag-table-changed intent: ids selected now but not before the click.
+     * Absent if the dialog had no preselectedTagIds to compare with.
+     */
+    public static final String EXTRA_ADDED_TAG_IDS = "added_tag_ids";
+    /**
+     * long[] extra of the tag-table-changed intent: ids selected before the click but not now.
+     * Absent if the dialog had no preselectedTagIds to compare with.
+     */
+    public static final String EXTRA_REMOVED_TAG_IDS = "removed_tag_ids";
+    /** boolean extra of the tag-table-changed intent: whether the contact assignment was run. */
+    public static final String EXTRA_CONTACTS_ASSIGNED = "contacts_assigned";
+
     public final TagSelectionDialog self;
 
     public TagAssignClickListener(TagSelectionDialog dialog) {
@@ -32,9 +46,12 @@
         ArrayList selectedTags = new ArrayList<>();
         ArrayList<String> tagUids = new ArrayList<>();
         ArrayList assignedIds = dialog.preselectedTagIds;
+        // The selection as it was before this click; stays null if preselectedTagIds is null.
+        ArrayList<Long> previousIds = null;
         // If preselectedTagIds is null, nothing is collected, so empty tag and uid lists go on to
         // the assignment and the callback.
         if (assignedIds != null) {
+            previousIds = new ArrayList<>(assignedIds);
             assignedIds.clear();
             // Collect the tags whose ids were selected
             for (Long selectedId : (HashSet<Long>) dialog.checkedTagIds) {
@@ -59,8 +76,16 @@
                 }
             }
         }
+        // Compared before the callback runs, because it receives assignedIds and could modify it.
+        long[] addedTagIds = null;
+        long[] removedTagIds = null;
+        if (previousIds != null) {
+            addedTagIds = idsNotIn(assignedIds, previousIds);
+            removedTagIds = idsNotIn(previousIds, assignedIds);
+        }
         // Assignment is skipped only when the intent has "options" and intentArgFlag is true.
-        if (!dialog.activity.getIntent().hasExtra("options") || !dialog.intentArgFlag) {
+        boolean assignToContacts = !dialog.activity.getIntent().hasExtra("options") || !dialog.intentArgFlag;
+        if (assignToContacts) {
             ArrayList contacts = dialog.contactIds;
             // The last flag is false only for more than one contact; a single contact or a null
             // list passes true.
@@ -78,7 +103,25 @@
             listener.onSelectionChanged(selectedTags, tagUids, contacts, contacts != null && contacts.size() > 1, assignedIds);
         }
         Intent intent = new Intent("com.bravatix.intent.tag.tag_table_changed");
+        if (previousIds != null) {
+            intent.putExtra(EXTRA_ADDED_TAG_IDS, addedTagIds);
+            intent.putExtra(EXTRA_REMOVED_TAG_IDS, removedTagIds);
+        }
+        intent.putExtra(EXTRA_CONTACTS_ASSIGNED, assignToContacts);
         // Sent even when the assignment was skipped or no callback is set.
         LocalBroadcastManager.getInstance(dialog.activity).sendBroadcast(intent);
     }
+
+    /** Returns the distinct non-null ids that others lacks, in no particular order. */
+    private static long[] idsNotIn(List<Long> ids, List<Long> others) {
+        HashSet<Long> remaining = new HashSet<>(ids);
+        remaining.removeAll(others);
+        remaining.remove(null);
+        long[] result = new long[remaining.size()];
+        int index = 0;
+        for (Long id : remaining) {
+            result[index++] = id;
+        }
+        return result;
+    }
 }
